The memory game has no way to stop for a moment. The clock counts from the moment the cards are dealt until the win, so a player who is interrupted ends up with a time that says nothing about how they played, and the only button below the board throws the game away. Let the player pause and resume an unfinished game. While it is paused, time must stand still, taps on cards must do nothing, and open cards that are not yet matched must not be on view. Show clearly that the game is paused. A new deal always starts running.

The clock is a `LaunchedEffect` whose loop is `while (!finished) { delay(1000); seconds++ }`. The only thing that ends it for a given deal is `finished`, so it runs from the deal to the last pair whether or not anyone is playing. Below the board there is one button, "Заново", and it bumps `gameNo`, which deals again. An interrupted player can therefore either accept a meaningless time or lose the game.

I want a third state between running and finished, and a `paused` boolean held next to the effect is enough for that. I key it on `pairs` and `gameNo`, the same way `newRecord` is keyed, so choosing another size or pressing "Заново" during a pause gives a game that is already running. Without those keys, a fresh deal could open with a stopped clock and cards that ignore taps.

The clock needs `paused` in two places. The loop condition has to include it, so that no ticks happen during a pause. It also has to be a key of the effect. If it were only in the condition, the loop would still finish the `delay` in progress, add one second after the pause began, then exit, and nothing would start it again on resume. As a key, it cancels the pending `delay` when the player pauses and launches a new loop when the player resumes. The cost is that the unfinished part of a second is dropped at each pause, so the displayed time can fall short by less than a second per pause. For a clock that counts whole seconds I accept that rather than track elapsed milliseconds.

Stopping the clock alone would make pausing a way to cheat, because the player could keep turning cards with the time frozen. `flip` already has one guard that returns early for `locked`, `finished` and cards that are already showing, so `paused` belongs in that same condition. I considered setting `locked` instead of adding a new flag, but `locked` covers the mismatch pause, and whatever ends that pause probably sets it back to false on its own. A player who paused right after a mismatch would then find the cards live again while the clock stood still.

Open cards are the other half of that problem. Today a card is face up when its index is in `revealed` or `matched`, so a single turned card would stay visible for the whole pause and could be studied for free. I make `revealed` count only while the game is not paused. Matched cards stay face up, since their positions no longer help. `revealed` itself is not touched, so a single open card comes back on resume and the move continues where it stopped.

As an example, suppose a player has card 5 open at 40 seconds and is away for two minutes. Under the present lines the clock shows about 160 on return, and card 5 has been face up all along. With the pause, `seconds` stays at 40, `faceUp` for index 5 is false until the player resumes, and a tap on card 6 in the meantime returns from `flip` before `revealed` changes. After resuming, card 5 is open again and the next tick brings the clock to 41.

The player also has to see why the cards do not react, so a panel in the manner of the win panel says that the game is paused. The pause button sits beside "Заново" and its label switches to "Продолжить" during a pause. Once `finished` is true the clock has already stopped, so I leave the pause button out and "Заново" takes the full width of the row again.

A test with a controllable clock should check that the time does not advance during a pause and does advance after resuming. It should also check that a tap during a pause opens nothing, that a single open card is hidden and then returns, and that "Заново" pressed during a pause starts a running game.

@@ -66,18 +66,23 @@
         val finished = matched.size == deck.size
         val scope = rememberCoroutineScope()
 
+        // Keyed like the other per-game state, so a new deal never starts paused.
+        var paused by remember(pairs, gameNo) { mutableStateOf(false) }
+
         // `finished` is a key because the loop reads the value captured at launch; when a win
         // flips it to true the effect restarts and the loop no longer runs, so the clock stops.
-        LaunchedEffect(pairs, gameNo, finished) {
-            while (!finished) { delay(1000); seconds++ }
+        // `paused` is a key so that pausing cancels the pending tick and resuming starts the loop
+        // again.
+        LaunchedEffect(pairs, gameNo, finished, paused) {
+            while (!finished && !paused) { delay(1000); seconds++ }
         }
 
         val best = stats.memoryBestFor(pairs)
 
         fun flip(i: Int) {
-            // Ignores taps during the mismatch pause, after a win, and on cards already showing,
-            // so `revealed` never holds the same index twice.
-            if (locked || finished || i in matched || i in revealed) return
+            // Ignores taps during the mismatch pause, while the player has paused the game, after
+            // a win, and on cards already turned, so `revealed` never holds the same index twice.
+            if (locked || paused || finished || i in matched || i in revealed) return
             revealed = revealed + i
             // A move is one pair of flips, so a perfect 8-pair game ends at 8 moves.
             if (revealed.size == 2) {
@@ -127,7 +132,9 @@
                             val idx = r * 4 + c
                             MemoryCard(
                                 face = face,
-                                faceUp = idx in revealed || idx in matched,
+                                // Unmatched cards are hidden during a pause, so they cannot be
+                                // studied while the clock stands still.
+                                faceUp = (idx in revealed && !paused) || idx in matched,
                                 isMatched = idx in matched,
                                 onClick = { flip(idx) },
                                 modifier = Modifier.weight(1f),
@@ -149,9 +156,25 @@
                     if (newRecord) Text("Новый рекорд!", color = CF.green, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
-            // Bumping the counter changes the `remember` keys and deals a new game of the same
-            // size.
-            GButton("Заново", { gameNo++ }, Modifier.fillMaxWidth())
+            if (paused) {
+                Column(
+                    Modifier.fillMaxWidth().background(CF.surface, CF.rounded(20)).padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    Text("Игра на паузе", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    Text("Часы остановлены", color = CF.muted, fontSize = 15.sp)
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // After a win the clock has already stopped, so there is nothing to pause.
+                if (!finished) {
+                    GButton(if (paused) "Продолжить" else "Пауза", { paused = !paused }, Modifier.weight(1f))
+                }
+                // Bumping the counter changes the `remember` keys and deals a new game of the same
+                // size.
+                GButton("Заново", { gameNo++ }, Modifier.weight(1f))
+            }
         }
     }
 }
